The save path of the signature screen handles its output file awkwardly. The stream is declared at the top of the background job only so the error branch can close it. A buffered wrapper is created, flushed and closed, yet the image is compressed straight into the raw file stream, so the buffer never holds anything. Cleanup is split between the success path and a nested try in the catch block. Please make the file writing a single, self-contained step that always releases its stream. The saved image, result URI and error reporting must stay as they are.

Today the runnable built in captureSignature declares a FileOutputStream fos as null before its try block. Inside the try it registers the file with PhotoStore and opens the file with openFileOutput. It wraps fos in a BufferedOutputStream bos, but then calls bitmap.compress with fos as the target rather than bos. After that it flushes and closes bos. The flush has nothing to push, since no byte ever went through the buffer. The close matters only because it closes fos underneath.

The catch block carries the other half of the resource handling. If fos is not null it closes it again inside its own try/catch, which swallows any error so that the original Throwable reaches m_handler.end. Because fos has to be visible there, it lives at the top of run(), far from where it is opened. Reading the method, you have to hold three places in mind to check that the file is closed: the declaration, the happy-path bos.close(), and the nested try in the catch.

I want the writing of the JPEG to be one private method on the activity. It takes the bitmap and the file name, opens the file, wraps it in the buffered stream and compresses into that buffered stream. On success it closes the stream normally. If anything fails it closes the stream in a finally block and ignores errors from that close. The runnable then calls this method where the six stream lines used to be. The fos declaration and the whole cleanup block in the catch go away, and the catch only reports the error through the handler as before.

Within the helper I close bos on the normal path and then set it to null. The finally block closes it only when it is still non-null, which means the compression, the flush or the normal close threw. This keeps the current behaviour that a failing close on the success path is a real failure. The exception still propagates, the runnable's catch turns it into m_handler.end(false, ...), and the second close attempt in the finally is silent. The rule that errors while closing are swallowed, so the original failure reaches the handler, moves with that block and keeps its comment.

I considered dropping the BufferedOutputStream instead and compressing into fos, as the code does now in effect. But the wrapper is plainly what was meant, and compressing through it gives the same bytes on disk. Closing bos closes fos, so one reference is enough to clean up. A try-with-resources block would be neater, but the file targets an Android runtime where I can't rely on that, so I keep the explicit try/finally that matches the existing style. The helper throws IOException, which openFileOutput's FileNotFoundException and the stream calls satisfy, so java.io.IOException needs importing. FileOutputStream stays imported because the helper still declares one.

Order of work is unchanged. PhotoStore.addPhoto still runs before the file is opened, the id it returns still feeds the URI, and setResult(RESULT_OK, ...) still comes only after the file is written. A null m_sFormId is still passed straight to addPhoto. JPEG at quality 95 stays. The return value of compress is still not checked, which is outside what this refactor is about.

Take a normal save. Today the file is created under the name from getNewSignatureFileName, for example signature_20240101_101500123_42.jpg. The bitmap's JPEG bytes are written unbuffered into fos, bos.close() closes fos, and the result URI is image://saved/<id>_signature_20240101_101500123_42.jpg. With the change the same name and id are used and the same JPEG bytes land in the file, now through the buffer. The stream is closed by the helper and the URI is built exactly the same way.

Now say the compression throws. Today control jumps to the catch, fos is non-null, it is closed with errors ignored, and the handler gets false with the formatted message, so handleCapture shows the alert and the screen stays open. With the change, the finally in the helper closes bos, which closes fos, and ignores any error. The exception leaves the helper, and the same catch passes the same Throwable to ErrorUtils.getErrorDisplay and m_handler.end(false, ...). If openFileOutput itself fails, neither version has a stream to close: today fos is still null, and in the helper the exception is thrown before the try.

One subtle case is an error thrown by addPhoto. Today fos is still null then, so nothing is closed. In the new version the helper hasn't been called yet, so again nothing is opened or closed. The photo store entry behaves the same in both versions, since that call is untouched.

A test should pin down that a successful capture writes a readable JPEG under the generated name and returns RESULT_OK with the id-prefixed URI. It should also check that a failure forced during compression, for instance a recycled bitmap, leaves no open stream, reports the original error text to handleCapture, and leaves the result at RESULT_CANCELED.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -101,7 +102,6 @@
 		m_handler = new SignatureHandler(this);
 		Runnable captureRunnable = new Runnable() {
 			public void run() {
-				FileOutputStream fos = null;
 				try 
 				{
 					/*
@@ -123,12 +123,7 @@
 					// The store assigns the id that is used in the result URI, and a null
 					// m_sFormId is passed through as it is.
 					Integer signatureId = store.addPhoto( sFileName, m_sFormId );
-					fos = openFileOutput( sFileName, MODE_PRIVATE );
-					BufferedOutputStream bos = new BufferedOutputStream( fos );
-					// JPEG at quality 95 out of 100.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-					bos.flush();
-					bos.close();
+					writeSignatureFile( bitmap, sFileName );
 
 					/*
 					 * Return we were successful and clear the separate 'wait' message
@@ -139,20 +134,7 @@
 				} 
 				catch (Throwable t) 
 				{
-					// The file stream is closed when the capture or compression failed.
-					if (fos != null)
-					{
-						// Errors while closing are ignored so the original failure is what reaches
-						// the handler.
-						try
-						{
-							fos.close();
-						}
-						catch (Throwable t2)
-						{
-							// ignore
-						}
-					}
+					// The file stream, if it was opened, is already closed by writeSignatureFile.
 					/*
 					 * Display formatted error message and clear "wait" message
 					 */
@@ -163,6 +145,39 @@
 		// The runnable is handed to the handler rather than run here, and m_handler is replaced on
 		// every press of save.
 		m_handler.begin(captureRunnable);
+	}
+
+	/**
+	 * writeSignatureFile
+	 */
+	private void writeSignatureFile( Bitmap bitmap, String sFileName ) throws IOException
+	{
+		FileOutputStream fos = openFileOutput( sFileName, MODE_PRIVATE );
+		BufferedOutputStream bos = new BufferedOutputStream( fos );
+		try
+		{
+			// JPEG at quality 95 out of 100.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+			bos.flush();
+			bos.close();
+			bos = null;
+		}
+		finally
+		{
+			// The stream is still set only when the compression, flush or close failed. Errors
+			// while closing are ignored so the original failure is what reaches the handler.
+			if (bos != null)
+			{
+				try
+				{
+					bos.close();
+				}
+				catch (Throwable t)
+				{
+					// ignore
+				}
+			}
+		}
 	}
 
    /**
